The tag row on a feed card shows a badge for every tag that passes the filters, however many there are. A heavily tagged card therefore gets a long row that crowds out the rest of the card. Whoever creates the component should be able to cap the number of tag badges. When tags are left out, the row should end with a count of them, and tapping that count should reveal the full row. Populating the view again returns to the capped row. A negative cap should be rejected. Components created without a cap must look and behave as they do today.

Today `onPopulateView` clears `tagContainer`, runs `model.getTagList()` through three filters and goes straight into `forEach`, so the length of the row depends only on the data. The filters decide which tags qualify, but nothing decides how many of them are drawn. Because the filtered list is consumed directly by the chain, its size is never available either, so the row has no way to say that more tags exist.

The cap belongs on the component, because it concerns how one placement of the row is laid out and not the tags themselves. I add `maxTagBadges` as a second constructor parameter with a default of `Int.MAX_VALUE`. The post card composite creates this component with only a `TagModel`, so that call keeps compiling and gets an uncapped row. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form for any Java caller. A negative cap has no meaning, and `take` would only reject it once the view is populated, so an `init` check fails at construction instead.

The filtered list becomes a local value, `visibleTags`, and the loop runs over `visibleTags.take(tagLimit)`. The order matters: the cap has to apply after the filters. If it applied to the raw list, article or hidden tags could use up the allowance, and the count at the end would include tags that never get a badge. The difference between `visibleTags.size` and `tagLimit` is then exactly the number of qualifying tags left out. The event badge described in the header comment is not a tag, so it does not count towards the cap.

For expanding, the obvious choice is an `expanded` field on the component. I avoid it because a component that is populated again for another card would carry that flag along unless something reset it. Instead, the body of `onPopulateView` moves into `populateBadges(tagLimit)`. A normal populate passes `maxTagBadges`, and a tap on the count passes `Int.MAX_VALUE`. Since the method begins by clearing the container, the tap simply rebuilds the row in full. The cost is that any later populate collapses the row again, which I accept as the predictable behaviour.

Take a cap of 3 and seven tags that pass the filters, each yielding a non-null badge, with no event badge. The present lines have no cap, so they always add seven badges and seven spacers, which makes 14 children. With the new lines, three badges are added, `hiddenCount` is 4, and a "+4" view follows, so the container holds 8 children including spacers. Tapping "+4" clears them and adds all seven badges, giving 14 children and no count. With exactly three tags, `hiddenCount` is 0 and no count appears.

A cap of 0 is valid: no tag badge is drawn, and apart from any event badge the row shows only the count if any tag qualifies. The row stays visible in that case because the count adds children too, so the `childCount` check still works, although its comment has to mention the new view. With the default cap, the subtraction gives a negative number for any realistic list, so the branch is never entered.

The count is a plain `TextView`, because nothing here shows how to build a `BadgeModel` from arbitrary text. It uses the container's context and default text styling, so its colour still has to be checked against the contrast styles that the badges receive. It needs the same gap as a badge, so I move the code that adds a view and its spacer into `addWithSpacer`, which `addBadge` and the new `addOverflowIndicator` both call. The trailing gap of `m_spacing` therefore remains.

A test should pin down the child count without a cap, with fewer tags than the cap, with exactly as many, and with more. It should also check that filtered-out tags do not raise the number in the count, that a tap shows every qualifying tag, that the next populate shows the capped row again, and that a negative cap throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a row of badges each time the view is populated. It clears the container, adds an event
  * badge for event cards that call for one, and then adds one badge per tag that passes the
- * filters. Every badge is followed by a spacer. The component hides itself when nothing was added.
+ * filters. An optional limit caps the tag badges; the tags left out are then summed up in a "+N"
+ * indicator that reveals them when tapped. Every badge is followed by a spacer, and so is the
+ * indicator. The component hides itself when nothing was added.
  */
 package com.syrino.android.features.feed.components
 
 import android.view.View
 import android.widget.Space
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
@@ -19,7 +22,14 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.views.BadgeView
 
-class TagComponent(model: TagModel) : BaseComponent<TagComponent, TagModel>(model) {
+class TagComponent @JvmOverloads constructor(
+    model: TagModel,
+    private val maxTagBadges: Int = Int.MAX_VALUE
+) : BaseComponent<TagComponent, TagModel>(model) {
+    init {
+        require(maxTagBadges >= 0) { "maxTagBadges must not be negative: $maxTagBadges" }
+    }
+
     private val binding by AutoComponentViewBinding(this) { ComponentTagBinding.bind(rootView) }
 
     override fun getLayoutResource() = R.layout.component_tag
@@ -28,6 +38,11 @@
     }
 
     override fun onPopulateView() {
+        // Every populate applies the limit again, so an expanded row does not outlive it.
+        populateBadges(maxTagBadges)
+    }
+
+    private fun populateBadges(tagLimit: Int) {
         // Clearing first keeps repeated populates from stacking duplicate badges.
         binding.tagContainer.removeAllViews()
 
@@ -41,10 +56,13 @@
 
         // Tags of article, poll, question and event type never get a badge, and hidden tags are
         // dropped.
-        model.getTagList()
+        val visibleTags = model.getTagList()
             .filter { it.type !in setOf(TagType.ARTICLE, TagType.POLL, TagType.QUESTION, TagType.EVENT) }
             .filter { it.isVisible() }
             .filter { model.composerMode || !it.isClientSideOnly } // only render client-side tags in composer mode
+
+        visibleTags
+            .take(tagLimit)
             .forEach { tag ->
                 if (tag.isOwnableSpaceType) {
                     // Ownable space tags are marked as placeholders using the composer flag, and
@@ -69,8 +87,13 @@
                 }
             }
 
-        // Each badge adds two children (badge and spacer), so a count of zero means no badge at
-        // all, for example a non-event card with every tag filtered out.
+        val hiddenCount = visibleTags.size - tagLimit
+        if (hiddenCount > 0) {
+            addOverflowIndicator(hiddenCount)
+        }
+
+        // Each badge, like the overflow indicator, adds two children (view and spacer), so a count
+        // of zero means nothing was added, for example a non-event card with every tag filtered out.
         model.toggleGone(binding.tagContainer.childCount <= 0)
     }
 
@@ -85,9 +108,21 @@
         val view = BadgeView(binding.tagContainer.context)
         view.setBadgeModel(badge)
         view.setOnClickListener { MNCallback.safeInvoke(onClick) }
+        addWithSpacer(view)
+    }
+
+    private fun addOverflowIndicator(hiddenCount: Int) {
+        val view = TextView(binding.tagContainer.context)
+        view.text = "+$hiddenCount"
+        // Tapping rebuilds the row without a limit, which also drops this indicator.
+        view.setOnClickListener { populateBadges(Int.MAX_VALUE) }
+        addWithSpacer(view)
+    }
+
+    private fun addWithSpacer(view: View) {
         binding.tagContainer.addView(view)
         val space = Space(binding.tagContainer.context)
-        // The spacer follows every badge, including the last, which leaves a trailing gap of
+        // The spacer follows every view, including the last, which leaves a trailing gap of
         // m_spacing.
         space.minimumWidth = resolveDimen(R.dimen.m_spacing)
         binding.tagContainer.addView(space)
